The full event id (watch prefix, app id, event id) is assembled in two separate places: once for the debug log in recordPropertyEvent and once for the "eid" field that is stored. If either is changed alone, the log stops showing the id that is actually recorded. The rule should be defined once.

Today the composition rule appears twice. paramsToJson puts "eid" as UbcDataManager.WATCH_EVENT_PREFIX + msgParams.mAppId + msgParams.mEventId. recordPropertyEvent logs "recordPropertyEvent eventId:" followed by UbcDataManager.WATCH_EVENT_PREFIX + sAppId + eventId. Both say the same thing, but nothing ties them together. The log line exists so that someone can match a call against what lands in the data manager. If the order or prefix changes in one place only, that log quietly starts lying. The example comment that explains the rule also sits only next to the JSON code.

I want a small private static helper, buildEventId(appId, eventId), that returns the concatenation, with the example moved onto it. Both call sites then use it. In paramsToJson they pass the MsgParams fields; in the log they pass sAppId and the incoming eventId. I considered storing the finished id in MsgParams instead. That would change a public nested class whose fields paramsToJson reads directly, and the log runs before the MsgParams exists, so it would not remove the duplication anyway. A plain helper keeps MsgParams and the message flow untouched.

The output has to stay byte for byte the same. Java string concatenation turns a null into "null", and the helper uses the same concatenation. So a log line written before initialize, when sAppId is still null, still reads "...eventId:" + prefix + "null" + "0001". The JSON key, the ordering of prefix, app id and event id, and the Base64 step after it are all unchanged. The stored format does not move. The "stmp" comment stays where it is; only the example line moves to the helper.

With the comment's example, prefix "watch", app id "A1" and event id "xx0001" give "watchA1xx0001" in both the log and "eid", before and after. With the initialize call that uses app id "watchface", recordPropertyEvent("0001", ...) logs and stores the prefix followed by "watchface0001" in both places, exactly as now. A test can decode a recorded event and assert that its "eid" equals the id printed in the log.

@@ -137,6 +137,14 @@
     private static void releaseDelayed() {
     }
 
+    /**
+     * Builds the event id that is reported and logged: the watch prefix, then the app id, then the
+     * event id. For example, prefix "watch", app id "A1" and event id "xx0001" give "watchA1xx0001".
+     */
+    private static String buildEventId(String appId, String eventId) {
+        return UbcDataManager.WATCH_EVENT_PREFIX + appId + eventId;
+    }
+
     private static JSONObject paramsToJson(MsgParams msgParams) {
         JSONObject jsonParams;
         if (msgParams == null) {
@@ -144,9 +152,8 @@
         }
         JSONObject tempJsonObj = new JSONObject();
         try {
-            // For example, prefix "watch", app id "A1" and event id "xx0001" give "watchA1xx0001".
             // "stmp" is the wall-clock time in milliseconds.
-            tempJsonObj.put("eid", UbcDataManager.WATCH_EVENT_PREFIX + msgParams.mAppId + msgParams.mEventId);
+            tempJsonObj.put("eid", buildEventId(msgParams.mAppId, msgParams.mEventId));
             tempJsonObj.put("ver", msgParams.mAppVer);
             tempJsonObj.put("stmp", System.currentTimeMillis());
             if (msgParams.mParams != null) {
@@ -189,7 +196,7 @@
         if (properties == null || properties.length == 0) {
             Log.e(TAG, "properties is null of event:" + eventId);
         }
-        Log.d("UBC_TEST_TAG", "recordPropertyEvent eventId:" + UbcDataManager.WATCH_EVENT_PREFIX + sAppId + eventId);
+        Log.d("UBC_TEST_TAG", "recordPropertyEvent eventId:" + buildEventId(sAppId, eventId));
         for (String str : properties) {
             Log.d("UBC_TEST_TAG", "properties:" + str);
         }
